The generic drawing control gives no insight into its lifecycle. When a control tree misbehaves, for example when a control is activated twice, when a passivate silently does nothing, or when a child control breaks hover detection, nothing records what happened. The only clue is the exception text, and it lacks the context that was being joined.

Activation, passivation, updates, zoom-driven updates and rendering should be traceable at fine-grained log levels. Misuse should be reported as a warning that names the controls and contexts involved. None of this should change the current behaviour or exception texts.

The control has a small lifecycle. `activate` rejects a second activation, registers the control in the context's control list, activates every child, stores the context, subscribes to its events and finally calls `update`. `passivate` reverses this: children first, then removal from the list and the event consumers, a release of the shape area when the shape reports itself renderable, and finally clearing `drawingContext`. `update` cascades to the children, `consumeEvent` can trigger `update` on zoom changes, and `render` draws the optional shape with transforms copied from the context. None of these steps leaves a trace. When a tree of controls ends up half activated, or a shape is not cleared from the view, the only way to find out what happened is a debugger.

Several branches in these methods are silent by design. `passivate` on an inactive control does nothing, so a passivate sent to the wrong control is indistinguishable from a correct one. `passivate` releases the shape area only when `renderableShape != null && renderableShape.isRenderable()`, so a shape that lingers on screen could be explained by that condition, but nothing says which branch ran. `render` with a null `renderableShape` only performs the activation check and draws nothing. These are exactly the places a maintainer wonders about, and they should say what they decided.

The double-activation check throws with a message naming the control and the context it is already active in. The context that was just passed in is never mentioned. When the same control is mistakenly shared between two contexts, that is the more useful piece of information. I keep the exception text exactly as it is, since code elsewhere may match on it. Before throwing, I log a warning that names both the existing and the rejected context.

`getChildControlMouseHover` casts every child to `GenericContextObject`. Any other `H` implementation ends in a bare `ClassCastException` from inside the loop. The caller only learns that some cast failed, not which child caused it. A hover lookup in `DrawingControlTransform` goes through this method, so a foreign child in its transform points would surface there. I keep the cast and therefore the exception type. Before the cast I test with `instanceof` and log a warning naming the child and the parent. A null child fails the `instanceof` test too, so it gets the warning. The cast of null then succeeds and `isMouseHover` throws the same `NullPointerException` as before.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and its only helpers are `LangHelper` and the project's event and list types. I won't guess at project logging facilities I cannot confirm. The standard library logger needs two imports and one static field. The field is private, so subclasses such as `DrawingControlTransform` and `DrawingControlTransformPoint` see no new inherited name. The logger is named after the class, so it can be tuned per package in the usual configuration.

Level choice matters because the control sits on the render path. Lifecycle boundaries are logged at FINE: entering activate with the context, finishing it with the number of children activated, and entering passivate. Per-child activation and passivation, updates, zoom-triggered updates, the shape-release decision and the ignored passivate go to FINER. Per-render messages go to FINEST, because `render` runs on every repaint. Only genuine misuse is logged at WARNING.

Every FINE-and-below message builds its text by concatenating `this`, contexts and shapes, which calls their `toString` methods. I guard each such call with `LOG.isLoggable`, so the disabled case costs one level check and no string building. That matters most in `render` and `update`. The two warnings are not guarded. They only fire on misuse, which is about to throw in one case and should not happen at all in the other.

I considered logging inside `checkActivated` before it throws. The exception already carries the control and the reason, and whoever calls `render` or `update` gets it directly, so a log line there would only duplicate it. Subclasses also call `checkActivated`, and I prefer not to change what it emits. I leave that method alone.

In `activate` I count the children while looping rather than asking the list for its size. The loop already touches each child, and the count comes for free without relying on anything about `IList` beyond iteration. The completion message comes after `context.addEventConsumer(this)` and before the final `update()`. An exception from that update then still leaves a record that registration happened, and FINER shows the update starting. If a child's `activate` throws, the FINE entry message and the FINER per-child messages show how far activation got. That partial state was previously invisible.

In `passivate` the control, its children and its context are logged before `drawingContext` is cleared, because afterwards the context reference is gone. The shape-release branch gets an else branch that only logs. The original condition is untouched, so `releaseRenderableShape` is still called in exactly the same cases.

Here is an example of the difference. Take a control that is active in context X and has `activate(Y)` called on it. Today it throws "This control (…) already activated within context (X)" and nothing else is recorded. Afterwards it throws the same text, preceded by a warning reading "Rejecting activation of control (…) within context (Y): already active within context (X)". Now take a passivate on a never-activated control. Today it is silent at every level. Afterwards it is silent at the default INFO level, and with FINER enabled it logs "Ignoring passivate of control (…): not active".

With the default `java.util.logging` configuration the root level is INFO. All FINE, FINER and FINEST output therefore stays invisible unless someone enables it. The two WARNING messages do reach the default console handler. That is the one difference a caller could notice without configuring anything: stderr output on double activation or on a hover lookup over a foreign child. Both cases already end in an exception.

Comments need adjusting where they describe the code. The hover comment should mention the warning that precedes the `ClassCastException`. The passivate comment about inactive controls still holds, because the added else branch only logs.

A test should attach a handler to the class's logger at FINEST and check several things. A full activate/passivate cycle on a control with two children produces the entry and completion lines, and the completion line reports 2 children. A second passivate produces the "not active" line and no other side effect. A double activate produces one WARNING containing both contexts and still throws with the unchanged message. A hover lookup over a child that is not a `GenericContextObject` logs a warning and still throws `ClassCastException`. With the logger at INFO, a render cycle must produce no records at all.

@@ -9,6 +9,8 @@
 package lorvario.draw.impl.control;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvario.C.A;
 import lorvario.draw.B;
@@ -24,6 +26,12 @@
  */
 public class GenericDrawingControl extends GenericContextObject implements H {
   /**
+   * Traces the control lifecycle (activate, passivate, update) and rendering at FINE and finer
+   * levels; misuse such as double activation or children unable to report mouse hover is reported
+   * as WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(GenericDrawingControl.class.getName());
+  /**
    * When true, consumeEvent calls update on every zoom-changed event.
    */
   protected boolean updateOnZoomChange;
@@ -104,6 +112,11 @@
     checkActivated();
     A bkp = new A(g2d);
     if (renderableShape != null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Rendering control (" + this + ") shape (" + renderableShape
+            + "), viewTransformShapeOnRender=" + viewTransformShapeOnRender
+            + ", viewTransformGraphicsOnRender=" + viewTransformGraphicsOnRender);
+      }
       if (viewTransformShapeOnRender) {
         renderableShape.setShapeTransform(drawingContext.getViewTransform());
       }
@@ -112,6 +125,8 @@
       }
       renderableShape.render(g2d);
       bkp.B();
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Control (" + this + ") has no renderable shape, nothing rendered");
     }
   }
 
@@ -128,20 +143,36 @@
   public void activate(B context) {
     // A second activate throws, even with the same context, until passivate clears drawingContext.
     if (this.drawingContext != null) {
+      LOG.warning("Rejecting activation of control (" + this + ") within context (" + context
+          + "): already active within context (" + this.drawingContext + ")");
       LangHelper.throwRuntime("This control (" + this + ") already activated "
           + "within context (" + this.drawingContext + ")");
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Activating control (" + this + ") within context (" + context + ")");
+    }
+
     context.getDrawingControls().add(this);
 
+    int activatedChildren = 0;
     if (children != null) {
       for (H control : children) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Activating child control (" + control + ") of (" + this + ")");
+        }
         control.activate(context);
+        activatedChildren++;
       }
     }
 
     this.drawingContext = context;
     context.addEventConsumer(this);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Activated control (" + this + ") within context (" + context + ") with "
+          + activatedChildren + " child control(s)");
+    }
 
     // Runs last because update calls checkActivated; children already ran update in their own
     // activate and run it again here.
@@ -151,8 +182,14 @@
   public void passivate() {
     // Does nothing when inactive, so repeated passivate calls are harmless.
     if (drawingContext != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Passivating control (" + this + ") within context (" + drawingContext + ")");
+      }
       if (children != null) {
         for (H control : children) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Passivating child control (" + control + ") of (" + this + ")");
+          }
           control.passivate();
         }
       }
@@ -163,17 +200,29 @@
       // Only a shape reporting itself renderable gets its area released through
       // releaseRenderableShape, which subclasses may override.
       if (renderableShape != null && renderableShape.isRenderable()) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Releasing renderable shape (" + renderableShape + ") of control ("
+              + this + ")");
+        }
         releaseRenderableShape(renderableShape);
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("No renderable shape area to release for control (" + this + ")");
       }
 
       // Cleared last; isActive then returns false and activate may be called again.
       drawingContext = null;
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Ignoring passivate of control (" + this + "): not active");
     }
   }
 
   public void update() {
     // The base update only cascades to the children.
     checkActivated();
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Updating control (" + this + ")");
+    }
 
     if (children != null) {
       for (H control : children) {
@@ -188,6 +237,9 @@
     // The superclass sees every event first; calling equals on the constant means a null event id
     // simply does not match.
     if (updateOnZoomChange && B.EVENT_ZOOM_CHANGED.equals(event.getId())) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Zoom changed, updating control (" + this + ")");
+      }
       update();
     }
   }
@@ -205,7 +257,12 @@
     }
     for (H control : children) {
       // The cast requires each child to be a GenericContextObject, and any other H implementation
-      // throws ClassCastException; the first hovered child in list order wins.
+      // throws ClassCastException after a warning naming the offending child; the first hovered
+      // child in list order wins.
+      if (!(control instanceof GenericContextObject)) {
+        LOG.warning("Child control (" + control + ") of (" + this + ") is not a "
+            + GenericContextObject.class.getSimpleName() + " and cannot report mouse hover");
+      }
       GenericContextObject c = (GenericContextObject) control;
       if (c.isMouseHover()) {
         return control;
